The XML writer breaks, or quietly changes text, when a value holds unusual characters. A control character such as U+0001 or U+001B in a column value or in an error message is written raw. XML 1.0 does not allow these, so the reader rejects the whole response. A carriage return is also written raw, and any parser turns it into a line feed, so multi-line text does not come back as it was sent. The output should always be well-formed and should keep carriage returns. Characters that XML cannot carry at all should be replaced visibly.

Every piece of user data the writer emits, except column names, goes through escapar: column values, table names in the nombre attribute, and the messages passed to writeStartTagException and writeStartTagWarning. Today escapar looks only at four characters, the ampersand, less-than, greater-than and double quote. Every other character is appended as it stands. The result is then encoded as UTF-8 in escribir and written to the stream.

That is enough for ordinary text but not for the full range of char values. XML 1.0 allows only tab, line feed and carriage return below U+0020, and it also excludes U+FFFE, U+FFFF and any surrogate that is not part of a pair. None of these can be sent even as a numeric character reference. A single U+0001 in a database value, or in an exception message that ends up in the error element, therefore yields a document the client's parser refuses. The client gets nothing, not even the error that was meant to reach it.

The carriage return is a quieter problem. It is legal, but a conforming parser normalises a raw CR and a CR LF pair to a single LF. A value "x\r\ny" written today as x, CR, LF, y comes back as "x\ny". The only way to keep it is to write it as the reference &#13;, which parsers do not normalise.

I put the fix inside escapar rather than in write or escribir. escapar is already the single place every value goes through, and it is the only place that knows it is handling data rather than markup. escribir also writes the fixed tags and the XML declaration, and filtering there would mean scanning text that never needs it. Handling it in escapar also covers the error and warning messages without touching writeStartTagException or writeStartTagWarning.

For characters XML cannot carry I considered two options: drop them silently or replace them. Dropping hides the fact that the data was damaged, so I replace each one with '?'. That is also the byte the UTF-8 encoding in escribir most likely writes today for a lone surrogate, so the replacement matches what already happens there. The CR gets its own case in the switch and becomes &#13;. Tab and line feed stay raw, because they survive parsing in element content. Escaping them too would change the bytes of every multi-line value for no gain.

Surrogates need care because escapar walks char by char. A valid supplementary character such as an emoji is a high surrogate followed by a low one, and each half on its own would fail the validity test. So before the switch I check for a high surrogate followed by a low surrogate. When I find one I copy both halves, advance the index past the second, and continue. A high surrogate at the end of the string, or a low surrogate with no high one before it, falls through to the default branch and becomes '?'. The range checks are written against '\uD800'..'\uDBFF' and '\uDC00'..'\uDFFF' with small private helpers, next to a helper that accepts tab, LF, CR and U+0020 through U+FFFD minus the surrogates. That keeps the default branch to one readable line, in the file's older style.

Two examples. The value "A\u0001B" today produces the bytes A, 0x01, B inside the col element, and the whole response fails to parse. With the fix it produces A?B and the rest of the table is readable. The value "x\r\ny" today parses back as "x\ny". With the fix it is written as x&#13; followed by LF and y, and it parses back exactly. The test value "b&<c>" still becomes b&amp;&lt;c&gt;, so existing expectations hold. Dates still go through SimpleDateFormat first, and their output contains no affected characters.

Column names are still written raw as element names. That is a separate matter the write comment already states, and I leave it alone. Table names get the same treatment as values because they already pass through escapar. A CR in a table name now becomes &#13; inside the attribute, which is valid.

Some comments also need updating. The class javadoc should say that characters XML 1.0 cannot carry come out as '?'. The escapar javadoc and its inline example should mention the CR reference and the replacement. The comment in escribir can note that escaped values no longer contain lone surrogates, so the UTF-8 encoding does not lose characters from them.

A test should check several cases. "A\u0001B" must become A?B inside the col element. A CR must become &#13;. A surrogate pair must pass through unchanged, while a lone high surrogate at the end and a lone low surrogate must each become '?'. U+FFFE must become '?'. Tab and LF must stay raw. writeStartTagException with a message containing U+001B must produce an error element that an XML parser accepts.

@@ -27,7 +27,8 @@
  * Escribe las tablas como XML:
  * &lt;respuesta&gt;&lt;tabla nombre="T"&gt;&lt;fila&gt;&lt;col&gt;valor&lt;/col&gt;&lt;/fila&gt;&lt;/tabla&gt;&lt;/respuesta&gt;.
  * Un error o aviso va como &lt;error&gt; o &lt;warning&gt; al comienzo de la respuesta. Sin stream no
- * escribe nada.
+ * escribe nada. Los caracteres que XML 1.0 no admite se escriben como '?', para que la respuesta
+ * siempre se pueda leer.
  */
 public class XMLStreamMaker implements IWriter {
 	private OutputStream stream;
@@ -130,13 +131,17 @@
 	}
 
 	private void escribir(String aTexto) throws IOException {
-		// Text is encoded as UTF-8 to match the encoding that writeStartTag declares.
+		// Text is encoded as UTF-8 to match the encoding that writeStartTag declares. Values have
+		// already passed through escapar, which leaves no lone surrogate, so the encoding does not
+		// lose any of their characters.
 		if (stream != null)
 			stream.write(aTexto.getBytes("UTF-8"));
 	}
 
 	/**
-	 * Las fechas van como yyyy-MM-dd HH:mm:ss; todo valor se escapa para XML.
+	 * Las fechas van como yyyy-MM-dd HH:mm:ss; todo valor se escapa para XML. El retorno de carro
+	 * va como &amp;#13; para que el parser no lo normalice, y los caracteres que XML 1.0 no admite
+	 * (controles, suplentes sueltos, U+FFFE y U+FFFF) se reemplazan por '?'.
 	 */
 	private String escapar(Object aValor) {
 		// Dates are formatted with the pattern yyyy-MM-dd HH:mm:ss in the JVM's default time zone
@@ -144,19 +149,49 @@
 		if (aValor instanceof Date)
 			aValor = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((Date)aValor);
 		// String.valueOf turns null into the text null, so a null value is written instead of
-		// failing. For example, the value a<b&c becomes a&lt;b&amp;c.
+		// failing. For example, the value a<b&c becomes a&lt;b&amp;c, and a CR LF pair becomes
+		// &#13; followed by LF, so the carriage return survives parsing.
 		String texto = String.valueOf(aValor);
 		StringBuffer sb = new StringBuffer();
 		for (int i = 0; i < texto.length(); i++) {
 			char c = texto.charAt(i);
+			if (esSuplenteAlto(c) && i + 1 < texto.length() && esSuplenteBajo(texto.charAt(i + 1))) {
+				// A complete surrogate pair is a valid supplementary character; copy both halves.
+				sb.append(c).append(texto.charAt(i + 1));
+				i++;
+				continue;
+			}
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '"': sb.append("&quot;"); break;
-				default: sb.append(c);
+				// Parsers turn a raw CR into LF, so it goes as a character reference.
+				case '\r': sb.append("&#13;"); break;
+				default:
+					// XML 1.0 has no way to carry these characters, not even as references, so they
+					// are replaced instead of producing a document the reader rejects.
+					sb.append(esCaracterXML(c) ? c : '?');
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Caracteres que XML 1.0 admite por si solos: tabulador, salto de linea, retorno de carro y
+	 * todo lo que va de U+0020 a U+FFFD salvo los suplentes, que solo valen en pares.
+	 */
+	private static boolean esCaracterXML(char c) {
+		if (c == '\t' || c == '\n' || c == '\r')
+			return true;
+		return c >= '\u0020' && c <= '\uFFFD' && !esSuplenteAlto(c) && !esSuplenteBajo(c);
+	}
+
+	private static boolean esSuplenteAlto(char c) {
+		return c >= '\uD800' && c <= '\uDBFF';
+	}
+
+	private static boolean esSuplenteBajo(char c) {
+		return c >= '\uDC00' && c <= '\uDFFF';
+	}
 }
